A user row carries family links (dadUserId, momUserId, kidUserId), but the entity offers no way to ask about them. Callers can only test the role, such as isParent or isKid. They cannot ask whether this dad belongs to that kid, whether two kids share a parent, or which users a person is linked to. Each caller would have to compare raw id fields itself, and missing links may arrive as null or as an empty string. The entity should answer these family questions directly and treat a missing link consistently, while leaving the role and charge checks unchanged.

The entity already knows a person's role through who, and it offers a set of role predicates: isParent, isKid, isMaster and the rest. It also offers charge predicates built on chargeOf. Next to these sit three plain string columns, dadUserId, momUserId and kidUserId, which link one user row to another. No method reads them. Whoever needs to know whether a parent and a kid belong together has to reach into those fields and compare ids by hand. The cases are easy to get wrong: a dad must be matched against the kid's dadUserId, a mom against momUserId, and the link may instead be recorded from the other side, in the parent's kidUserId.

The first thing I have to settle is what counts as "no link". The protocol layer fills fields with optString, which yields an empty string rather than null for a missing key, so these id columns are probably empty strings as often as null. Every family check therefore goes through one private test, hasId, that is true only for a non-null, non-empty id. Empty and null then behave the same everywhere. This also protects equals calls: a check never asks whether "" equals "", which would otherwise make two unrelated rows with empty links look related.

For collecting ids I add two list methods. getParentUserIds returns the dad id and then the mom id. getFamilyUserIds returns those and then the kid id. Both build a fresh ArrayList on each call through one private helper, addLinkedId. That helper skips missing ids, ids already in the list and the user's own id. I skip a self-link because a user should never count as their own family, and I skip duplicates because a row could name the same id twice. A fresh list also means a caller can change the result without affecting the entity. The order is fixed: dad, mom, kid.

For direct relations I add isParentOf(User kid) and its mirror isKidOf(User parent). isParentOf requires this user to have an id, to pass isParent, and the other user to pass isKid, which also requires type TYPE_COMMON. It then looks for the link on either side. It compares this id with the kid's dadUserId when this user is WHO_DAD, and with momUserId otherwise, which for a parent can only be WHO_MOM. If that fails, it compares the kid's id with this user's kidUserId. isKidOf simply delegates, so the two can never disagree. I keep the role checks inside isParentOf so that a teacher whose id happens to appear in some field is never reported as a parent.

Two alternatives suggest themselves. I could have folded this into isChargeOf or hasChargeOf, but those rest on chargeOf and on organisation type, and their comments pin down exactly which roles they grant. Mixing family into them would change what callers get today. I could also have made isParent take an argument, but the instance isParent and the static isParent(int) are both in use as role checks. So the new behaviour goes into new names, and isParent only gains a comment pointing to isParentOf.

isFamilyOf comes in two forms. isFamilyOf(String) asks only whether this user links to the id, by looking in getFamilyUserIds. That is never true for an empty id or for the user's own id, since the helper leaves both out. isFamilyOf(User) is symmetric: it is true when either side links to the other, and only when both ids exist and differ. It deliberately ignores roles, because a link recorded in the data is the fact being asked about.

Siblings do not appear in any one row's links, so isFamilyOf does not cover them. isSiblingOf handles that case. It requires both users to pass isKid, to have distinct non-empty ids, and to share a non-empty dadUserId or a non-empty momUserId. The non-empty requirement matters most here: two kids whose momUserId is "" on both rows must not become siblings. The same rule stops two kids whose rows both lack a dad link from matching.

Loading linked users is the last piece. The file already calls UserDao.getUserByID inside isChargeOf, so getDadUser, getMomUser and getKidUser use the same call. Each returns null when there is no link, and in that case it never touches the DAO. hasDad, hasMom and hasKid expose the link test on its own, so a screen can decide what to show without loading anything. I keep the loads lazy and uncached, which matches isChargeOf. Caching is a separate concern and would tie the entity to stale data.

Take a kid row with id "k1", type 1, who 0, dadUserId "d1" and momUserId "". Today the entity can only say isKid() is true. With the new code, getParentUserIds() gives ["d1"] and getFamilyUserIds() gives ["d1"], because the empty mom link and the null kid link are skipped. hasMom() is false, and getMomUser() returns null without calling UserDao. Now take a dad row with id "d1", who 1, type 1. isParentOf on the kid is true because "d1" equals the kid's dadUserId. kid.isKidOf(dad) is true through delegation, and dad.isFamilyOf(kid) is true because the kid links to "d1", even if the dad's own kidUserId is empty.

Take a mom row with id "m1", who 2 and kidUserId "k2". She gets false from isParentOf against that kid: the kid's momUserId "" is not "m1", and the kid's id "k1" is not "k2". isFamilyOf between them is false for the same reasons. A second kid "k3" with dadUserId "d1" and momUserId "" is a sibling of "k1" through the shared dad. A third kid with both links empty is a sibling of nobody.

The placeholder from getFakeUser sets none of the three links, so its own lists are empty and it names no family. Its id can still be found by another row's links, so isFamilyOf(User) from the other side may still be true. I document that carefully rather than claim every family check on it is false. Profile extends User and overrides buildSubFields. The new methods rely on no parsed state, so they work on a Profile whether or not buildSubFields has run. That differs from the charge checks, which need chargeOf filled.

Nothing existing changes behaviour. No column, annotation or stored format is touched, and the new methods are additive. The only new import is ArrayList. The helpers are private, so nothing outside gains a dependency on them. One point for later callers: isFamilyOf is overloaded on String and User, so passing a bare null literal would be ambiguous at compile time. Real callers pass typed values, so this is acceptable.

The comments need matching updates. The file header now says how family checks read the links and when they load users. The three link columns get a comment on which role usually carries which link. isParent says it checks the role only, and getFakeUser says it links to no family.

Tests should pin several cases. Empty and null links behave identically in hasDad, the lists and isSiblingOf. A self-link never appears in getFamilyUserIds. A mom id equal to the dad id appears once. isParentOf fails for a teacher whose id matches a kid's dadUserId. isParentOf succeeds through the parent's kidUserId alone. isFamilyOf(User) is symmetric when only one side carries the link. Two kids with empty parent links are not siblings. The loaders return null for missing links without consulting UserDao.

@@ -4,7 +4,9 @@
  * charge checks also use chargeOf, a list that buildSubFields parses from the stored
  * chargeOfString JSON, so chargeOf stays null until that has run. isChargeOf loads the
  * organisation through UserDao. isSelf compares against AccountDao's current user id, and
- * isAccountSelf compares against ProfileDao's current profile.
+ * isAccountSelf compares against ProfileDao's current profile. Family checks read the
+ * dadUserId, momUserId and kidUserId links, treat a null or empty id as no link, and load
+ * linked users through UserDao only when asked.
  */
 package com.torlaren.minhang.jia.entity;
 
@@ -17,6 +19,7 @@
 import com.torlaren.minhang.jia.dao.UserDao;
 import com.torlaren.minhang.jia.protocol.JSONProtocol;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -150,6 +153,10 @@
 	@Column
 	public String clsUserId;
 	
+	/**
+	 * Family links between user rows. A kid's row usually names its parents in dadUserId and
+	 * momUserId, and a parent's row names its kid in kidUserId. A missing link may be null or empty.
+	 */
 	@Column
 	public String dadUserId;
 	
@@ -231,7 +238,8 @@
 	/**
 	 * Builds a placeholder for a user id with no loaded record: type 1 is TYPE_COMMON, who 1 is
 	 * WHO_DAD and gender 0 is GENDER_UNKNOWN. The name is read from app resources, so
-	 * HztApp.context must already be set.
+	 * HztApp.context must already be set. The placeholder links to no family of its own, so its
+	 * family id lists are empty.
 	 */
 	public static User getFakeUser(String userId) {
 		User fakeUser = new User();
@@ -255,6 +263,27 @@
 		return isManagingSchool();
 	}
 	
+	/**
+	 * True when this user is a dad or mom and the given user is a kid linked to this user, either
+	 * through the kid's dadUserId (for a dad) or momUserId (for a mom), or through this user's
+	 * kidUserId. A user without an id is nobody's parent.
+	 */
+	public boolean isParentOf(User kid) {
+		boolean ret = false;
+		if(kid != null && hasId(id) && isParent() && kid.isKid()) {
+			String linkedParentId = who == WHO_DAD ? kid.dadUserId : kid.momUserId;
+			if(id.equals(linkedParentId)) {
+				ret = true;
+			} else if(hasId(kid.id) && kid.id.equals(kidUserId)) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Checks the role only; isParentOf also checks that a given kid is linked to this user.
+	 */
 	public boolean isParent() {
 		boolean ret = false;
 		if(who == WHO_MOM || who == WHO_DAD) {
@@ -267,6 +296,30 @@
 		boolean ret = false;
 		if(type == TYPE_COMMON && who == WHO_KID) {
 			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Mirror of isParentOf: true when the given user is a linked dad or mom of this kid.
+	 */
+	public boolean isKidOf(User parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+	
+	/**
+	 * True when both users are kids with distinct ids who share a non-empty dadUserId or
+	 * momUserId. Two kids whose parent links are both missing are not siblings.
+	 */
+	public boolean isSiblingOf(User other) {
+		boolean ret = false;
+		if(other != null && isKid() && other.isKid() && hasId(id) && hasId(other.id)
+				&& !id.equals(other.id)) {
+			if(hasDad() && dadUserId.equals(other.dadUserId)) {
+				ret = true;
+			} else if(hasMom() && momUserId.equals(other.momUserId)) {
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -330,6 +383,47 @@
         // Both ids must be non-null, so a user without an id is never the account itself.
         boolean eq = id != null && this.id != null && id.equals(this.id);
         return eq;
+	}
+	
+	/**
+	 * Ids of this user's linked parents, dad first, skipping missing links, repeats and this
+	 * user's own id. The list is new on every call and may be empty.
+	 */
+	public List<String> getParentUserIds() {
+		List<String> ids = new ArrayList<String>();
+		addLinkedId(ids, dadUserId);
+		addLinkedId(ids, momUserId);
+		return ids;
+	}
+	
+	/**
+	 * Ids of every user this user links to as family: dad, mom and kid in that order, each once,
+	 * leaving out missing links and this user's own id.
+	 */
+	public List<String> getFamilyUserIds() {
+		List<String> ids = getParentUserIds();
+		addLinkedId(ids, kidUserId);
+		return ids;
+	}
+	
+	/**
+	 * True when this user links to the given id as dad, mom or kid. Never true for this user's
+	 * own id or for a null or empty id.
+	 */
+	public boolean isFamilyOf(String userId) {
+		return hasId(userId) && getFamilyUserIds().contains(userId);
+	}
+	
+	/**
+	 * True when either user links to the other as family, so a kid and a parent match whichever
+	 * side carries the link. Siblings are not family here; see isSiblingOf.
+	 */
+	public boolean isFamilyOf(User other) {
+		boolean ret = false;
+		if(other != null && hasId(id) && hasId(other.id) && !id.equals(other.id)) {
+			ret = isFamilyOf(other.id) || other.isFamilyOf(id);
+		}
+		return ret;
 	}
 	
 	/**
@@ -376,6 +470,51 @@
 		return ret;
 	}
 	
+	public boolean hasDad() {
+		return hasId(dadUserId);
+	}
+	
+	public boolean hasMom() {
+		return hasId(momUserId);
+	}
+	
+	public boolean hasKid() {
+		return hasId(kidUserId);
+	}
+	
+	/**
+	 * Loads the linked dad through UserDao, or returns null when there is no link or no such user.
+	 */
+	public User getDadUser() {
+		User ret = null;
+		if(hasDad()) {
+			ret = UserDao.getUserByID(dadUserId);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Loads the linked mom through UserDao, or returns null when there is no link or no such user.
+	 */
+	public User getMomUser() {
+		User ret = null;
+		if(hasMom()) {
+			ret = UserDao.getUserByID(momUserId);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Loads the linked kid through UserDao, or returns null when there is no link or no such user.
+	 */
+	public User getKidUser() {
+		User ret = null;
+		if(hasKid()) {
+			ret = UserDao.getUserByID(kidUserId);
+		}
+		return ret;
+	}
+	
 	/**
 	 * The static checks below test a raw who value the same way the instance methods test the
 	 * field.
@@ -428,5 +567,18 @@
 	public static int getWhoTeacher() {
 		return WHO_TEACHER;
 	}
+	
+	/**
+	 * A family link counts only when its id is neither null nor empty.
+	 */
+	private static boolean hasId(String userId) {
+		return userId != null && userId.length() > 0;
+	}
+	
+	private void addLinkedId(List<String> ids, String userId) {
+		if(hasId(userId) && !userId.equals(id) && !ids.contains(userId)) {
+			ids.add(userId);
+		}
+	}
 
 }
